A successful RRC response is treated as an HTML error only when the response itself is recognised as HTML. If the server answers with an HTML page, such as a login page, but labels it as XML, the page goes straight to XML deserialization, and the user probably gets a parsing failure that hides what the server said. Such pages should be reported through the same HTML error handling, with wording that fits the case. Genuine XML must still be deserialized from its first character, and unsuccessful responses must behave as today. A read failure while checking the body should surface as a ConnectorException.

The decision about HTML in process rests on isSuccessful(response) && isHtmlResponse(response). Both calls receive only the response, never the reader, so whatever isHtmlResponse looks at, it is not the text about to be deserialized. Probably it looks at the declared content type. When that condition is false, the method falls through to super.process with the reader untouched, and the XML deserializer is the first thing to see the body.

That is fine as long as the label is honest. A page sent with an XML label passes the check, and the deserializer then has to make sense of markup that was never RDF. The outcome is probably a parse error about some tag or entity, which says nothing about the page the server wanted to show. The processor already has a good answer for HTML, so what is missing is recognising it by content as well as by label.

Several parts of the connector depend on this: the link type schema producer, the person search and the artifact format, component and configuration options all attach this processor to their client. The format options also explicitly ask for RDF XML. None of them should have to inspect bodies on its own, so the check belongs here. It also has to leave their ordinary results alone, which means the declared-HTML branch keeps its place and its message, and the content check runs after it.

I consider draining every successful body into a string and testing that. It is the simplest code, but it holds each large RDF result in memory once more just to rule out a rare case. Looking at a bounded start is enough, because an HTML page announces itself at its root. I wrap the reader in a BufferedReader, mark it, read at most 1024 characters and reset. Reads may come back short, so the peek loops until it has its 1024 characters or reaches the end. The limit given to mark equals the most that is read, so the reset stays valid.

The test for HTML has to be narrow. Searching for html anywhere in the prefix would catch namespace addresses and embedded rich text in perfectly good RDF. Instead the pattern is anchored at the start through lookingAt, skips a byte order mark, white space, comments and processing instructions, and then requires either an html doctype or an html element. The name must be followed by white space or a closing angle bracket, so an element called htmlContent does not count. The skipping uses atomic and possessive groups, because a run of many comments could otherwise be divided up in a huge number of ways before the match fails.

Take a successful response labelled as XML whose body is <?xml version="1.0"?><!DOCTYPE html><html>Please log in</html>. With the present condition, isHtmlResponse is presumably false for it, so super.process gets the whole page to deserialize. With the new check the declaration is skipped, the doctype matches, and the full text goes to handleHtmlErrorResponse with the prefix "Response body is an HTML page instead of the expected RDF; ". A separate prefix makes sense here, since the complaint is about the body and not about the content type.

Now take <?xml version="1.0"?><rdf:RDF></rdf:RDF>. The declaration is skipped again, but the next tag is rdf:RDF, so nothing matches and the buffered reader is returned after its reset. The deserializer then reads from the same first character as it does today. An empty body gives an empty prefix, does not match, and is passed on as an empty reader. A page that hides its root behind more than 1024 characters of comments still slips through, and I accept that as the price of a bounded peek.

Two paths skip the check entirely. An unsuccessful response, which includes an expired authentication state, goes to the parent with its original reader, so the error path reads the body as before. A null reader also goes straight through, because today a null is simply handed on when the response is not HTML, and wrapping it would introduce a failure. I keep the result of isSuccessful in a local, since both decisions need the same answer.

The handler probably always throws, but its signature does not promise it. If it does return, the page text has already been consumed, so I hand back a StringReader over the same string and deserialization continues with the complete body. The other visible difference is a read error during the peek: it now becomes a ConnectorException with the text "Error reading response body." and the cause kept, where the parent would otherwise have met the failure first. The header comment also needs correcting, since detection is no longer wholly delegated.

Tests should pin down a mislabelled page with and without an XML declaration, an upper-case doctype, and a leading comment, each expecting the HTML handling and the new prefix. On the other side, an RDF document longer than 1024 characters should deserialize completely, and RDF that merely contains an html element deeper inside should not be rejected. A reader that delivers one character at a time covers the loop, and one that throws covers the wrapped cause. An unsuccessful response with an HTML body should give the same exception as today.

@@ -3,8 +3,9 @@
  * processor. A response that reports an expired authentication state is never treated as
  * successful. When such a response is turned into an error, it throws
  * AuthenticationStateExpiredException carrying the server's text. A successful response that
- * carries HTML is passed to the HTML error handler before normal deserialization. Detection, body
- * extraction and HTML handling are all delegated to JazzHtmlResponseHandler.
+ * carries HTML is passed to the HTML error handler before normal deserialization, also when only
+ * the start of its body reveals the HTML. Expiry detection, body extraction for errors and HTML
+ * handling are delegated to JazzHtmlResponseHandler.
  */
 package com.selvovo.connector.ibm.rrc.rest;
 
@@ -16,14 +17,27 @@
 import com.selvovo.artifacts.rest.xml.XmlDeserializer;
 import com.selvovo.connector.ibm.jazz.oslc.http.JazzHtmlResponseHandler;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RrcXmlResponseProcessor extends ResponseProcessor {
+
+    /** The number of leading characters inspected when looking for an HTML page. */
+    private static final int HTML_START_LENGTH = 1024;
+
+    /**
+     * Matches the start of an HTML page. A byte order mark, white space, comments and processing
+     * instructions (including the XML declaration) may precede the doctype or the html element.
+     */
+    private static final Pattern HTML_START = Pattern.compile(
+            "\\uFEFF?+(?>\\s+|<!--.*?-->|<\\?.*?\\?>)*+<(?:!DOCTYPE\\s+)?html(?=[\\s>])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public RrcXmlResponseProcessor() {
         super(new XmlDeserializer());
@@ -37,7 +51,8 @@
     public <T> T process(Class<T> payloadType, RestResponse<?> response, Reader reader) throws ConnectorException {
         // The HTML check applies only to responses that the overridden isSuccessful accepts, so
         // expired-authentication responses skip it.
-        if (isSuccessful(response) && isHtmlResponse(response)) {
+        boolean successful = isSuccessful(response);
+        if (successful && isHtmlResponse(response)) {
             try {
                 // The whole reader is drained into a string and handed to the handler along with a
                 // prefix for its message.
@@ -48,7 +63,11 @@
                 throw new ConnectorException("Error reading HTML response.", e);
             }
         }
-        return super.process(payloadType, response, reader);
+        if (reader == null || !successful) {
+            return super.process(payloadType, response, reader);
+        }
+        // isHtmlResponse never sees the body, so an HTML page labelled as XML gets this far.
+        return super.process(payloadType, response, checkBodyForHtml(response, reader));
     }
 
     @Override
@@ -89,4 +108,35 @@
     private void handleHtmlErrorResponse(RestResponse<?> response, String html, String message) {
         JazzHtmlResponseHandler.handleHtmlErrorResponse(response, html, message);
     }
+
+    /**
+     * Passes the body to the HTML error handler if it starts like an HTML page. The returned reader
+     * delivers the whole body from its first character.
+     */
+    private Reader checkBodyForHtml(RestResponse<?> response, Reader reader) throws ConnectorException {
+        BufferedReader body = new BufferedReader(reader);
+        try {
+            if (!HTML_START.matcher(peekStart(body)).lookingAt()) {
+                return body;
+            }
+            String html = CharStreams.toString(body);
+            handleHtmlErrorResponse(response, html, "Response body is an HTML page instead of the expected RDF; ");
+            return new StringReader(html);
+        } catch (IOException e) {
+            throw new ConnectorException("Error reading response body.", e);
+        }
+    }
+
+    private static String peekStart(BufferedReader body) throws IOException {
+        char[] start = new char[HTML_START_LENGTH];
+        body.mark(start.length);
+        int length = 0;
+        int count;
+        // A single read may deliver fewer characters than requested.
+        while (length < start.length && (count = body.read(start, length, start.length - length)) != -1) {
+            length += count;
+        }
+        body.reset();
+        return new String(start, 0, length);
+    }
 }
